The picture preview for a checkout order is fixed at the first three goods lines. Goods without a picture still use up one of those places, so an order can show two pictures, or none, even when later goods have some. Screens with more or less room cannot ask for a different number.

Let the code that prepares an order choose how many pictures it wants, and whether goods without a picture are passed over in favour of later ones. Orders that choose nothing must give today's result. Zero or a negative number means no pictures. Merging another order in keeps the receiving order's choices.

getImgUrls decides two things at once with one literal. It clamps the number of goods lines it visits to 3, then walks those lines and collects each picture URL that is not empty. The clamp is on goods visited, not on pictures found, so the 3 is both the size of the preview and the depth of the search. Neither can be changed from outside.

That causes two separate limits for a caller. A layout with room for five pictures cannot get more than three, and one with room for a single picture has to trim the list itself. Also, a line with an empty URL uses up one of the three places. The present comment admits this when it says fewer than three may come back, so it is known behaviour, but nothing lets a caller ask for the alternative.

Take five goods whose URLs are a, empty, c, d and e. Today size is 5, gets cut to 3, and the loop sees a, empty and c, so the result is a and c. With the new settings untouched the result is the same a and c. With filling turned on and the limit still 3, the loop moves past the empty line, collects a, c and d, and stops before e. With the limit set to 4 and filling off, the loop looks at the first four lines and returns a, c and d; with filling on as well it returns a, c, d and e.

I want the choice to live on the order as two plain settings with setters. The class is already filled that way, with setMerchantId and its neighbours, so whoever prepares an order can set the preview in the same place. A parameter on getImgUrls looks tempting, but that method is an override, so the declared signature belongs to a type that probably has other implementors and callers. Settings leave the signature alone and let a screen that only asks for the URLs go on doing so.

I also considered making the search always skip past empty URLs. It is arguably the nicer default, but it would change what existing orders return. BLStoreData creates its orders with the plain constructor and sets name, type, message and merchant on them. Those orders would suddenly show different pictures without anyone choosing it. So the limit starts at 3 and filling starts off, which reproduces the present selection exactly.

The loop can serve both modes without being written twice. The clamp applies only when filling is off, and the loop condition additionally stops once the number of collected URLs reaches the limit. When filling is off that second condition never ends the loop early: the URLs collected before index i can be at most i, and i is already below a size no larger than the limit. When filling is on, it is the only thing besides the end of the goods list that stops the search.

Zero and negative limits need a defined meaning. With filling off, a limit of -1 becomes the size, and the loop does not start because 0 is not below -1. With filling on, the size stays at the number of goods, but zero collected URLs is not below -1 either. Both give an empty list, as does 0, so I document that and do not throw from the setter. The null result for missing data is decided before any of this. That keeps null and empty distinct, but the comment saying that an empty list means none of the first three has a picture has to be reworded, since an empty list can now also come from the limit.

merge needs a decision too. It takes merchantId, name, isGift and the message from the second order, while the comment there names the values that stay with the receiving one. The preview settings describe how the receiving order is to be shown, not where the goods came from, so they belong with the second group. No statement has to change for that, but the comment should name them, otherwise the next reader has to wonder whether leaving them out was deliberate.

The payment request must not pick up the new values. I leave both fields without the @Expose annotation and say so beside them, because the payment JSON is built from annotated fields only and the server has no use for a preview size. The description at the top of the class gets a sentence about the two settings as well.

Tests should pin the untouched case first: five goods with the second picture empty must still give a and c. After that come filling with limit 3, filling when there are fewer pictures than the limit, a limit larger than the goods list, and limits of 0 and -1 in both modes. One more should merge an order with different settings into this one and check that the receiving order's limit and filling still apply, and another should confirm that the payment parameter is the same string whatever the settings are.

@@ -4,7 +4,8 @@
  * fields with Gson and nests that JSON, as a string, under an "ordercollection" key. The counting,
  * image and check-data getters each walk the goods list of that first entry, and return 0, "" or
  * null when the entry or its list is missing. merge folds a second order into this one, and
- * isEmpty decides whether there is anything to fold.
+ * isEmpty decides whether there is anything to fold. setImgLimit and setImgFill choose how many
+ * pictures getImgUrls returns and whether it passes over goods that have none.
  */
 package com.bl.cart.data.pay;
 
@@ -37,6 +38,10 @@
     private String merchantId;
     private String name;
     private boolean isNormal;
+    // The two picture settings only steer getImgUrls. They are not @Expose fields, so they stay out
+    // of the payment JSON.
+    private int imgLimit = 3;
+    private boolean isImgFill = false;
 
     public void setName(String name) {
         // A name that is empty or contains the text "null" anywhere, such as "null" or "nullShop",
@@ -69,6 +74,24 @@
      */
     public void setIsOutOfMsg(String isOutofLimit) {
         this.isOutofLimit = isOutofLimit;
+    }
+
+    /**
+     * Sets how many pictures getImgUrls returns at most. The limit is 3 until it is set here. With
+     * 0 or a negative limit no picture is returned.
+     */
+    public void setImgLimit(int imgLimit) {
+        this.imgLimit = imgLimit;
+    }
+
+    /**
+     * Sets whether getImgUrls passes over goods without a picture.
+     * When false, the default, such goods still use up a place, so the list can be shorter than
+     * the limit even though later goods have pictures.
+     * When true, later goods are looked at until the limit is reached or the goods run out.
+     */
+    public void setImgFill(boolean imgFill) {
+        isImgFill = imgFill;
     }
 
     public void setMerchantId(String merchantId) {
@@ -199,8 +222,8 @@
 
     @Override
     public List<String> getImgUrls() {
-        // null marks missing data, while an empty list means goods exist but none of the first
-        // three has a picture URL.
+        // null marks missing data, while an empty list means that none of the goods looked at has a
+        // picture URL, or that the limit leaves no room for one.
         if (ordercollection == null || ordercollection.size() == 0) {
             return null;
         }
@@ -211,12 +234,13 @@
         List<BlConfirmBean> arr = item.getGoodsList();
         int size = arr.size();
         List<String> urls = new ArrayList<>();
-        // At most the first three goods are looked at, and empty URLs are skipped, so fewer than
-        // three may come back.
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
+        // Empty URLs are always skipped. Without filling, only the first imgLimit goods are looked
+        // at, so fewer pictures than that may come back. With filling, all goods may be looked at
+        // and only the pictures found count towards the limit.
+        if (!isImgFill && size > imgLimit) {
+            size = imgLimit;
+        }
+        for (int i = 0; i < size && urls.size() < imgLimit; i++) {
             BlConfirmBean goods = arr.get(i);
             String url = goods.getGoodsPicUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -263,8 +287,9 @@
         if (second == null || second.isEmpty()) {
             return;
         }
-        // These four values are overwritten by the second order's; type, goodsType and isNormal
-        // keep this order's values.
+        // These four values are overwritten by the second order's; type, goodsType, isNormal and
+        // the picture settings imgLimit and isImgFill keep this order's values, so the combined
+        // goods are previewed the way this order was set up.
         this.merchantId = second.getMerchantId();
         this.name = second.getName();
         this.isGift = second.getIsGift();
